When an ability fails to grant an effect the tests expect, `assertEffect` dies with a bare NullPointerException that does not say which effect was missing. Also, the tests check that a 19-food `sugar_monster` activation is refused, but not that it costs nothing and grants none of its five effects. Both gaps should be closed so the food and effect rules are pinned down for failure as well as success.

The helper `assertEffect` fetches the player's `MobEffectInstance` for a holder and compares amplifier and duration in one `List.of`. Its own doc comment admits the weakness: if `getEffect` gives null, the test fails with a NullPointerException instead of an assertion message. In `sugarMonsterNeedsAFullBarAndEmptiesIt` five effects are checked in a row. If `JUMP` were missing, the report would be an NPE on `getAmplifier` with no word of which of the five was absent. A maintainer chasing a regression then has to read line numbers to work out what failed.

The fix is to assert the instance is present before reading it, with a message built from the holder. I add `assertNotNull(instance, "missing effect " + effect)` and rewrite the doc comment so it states what now happens instead of the old NPE caveat. `assertNotNull` already comes in through the static `Assertions.*` import, so nothing new has to be imported. Splitting amplifier and ticks into separate asserts would lose the side-by-side view the file deliberately uses, so that `List.of` comparison stays as it is. For a present effect, for example `MOVEMENT_SPEED` at amplifier 5 for 20 ticks, the helper behaves exactly as before. For an absent one, the failure message now reads "missing effect" followed by the holder instead of an NPE.

The second gap sits next to it. `sugarRushNeedsFiveFoodAndCostsOne` shows the pattern for a refusal: four food is refused, no speed effect appears, and food stays at 4. The sugar monster test only asserts that 19 food returns false. It then goes on to a 20-food activation that resets food and overwrites the effects, so nothing pins down that a refused full-bar move leaves the bar and the player's effects alone. A separate test keeps that case independent of the success path: use 19 food, expect false, expect `food()` still 19, and expect `getEffect` to be null for each of `MOVEMENT_SPEED`, `JUMP`, `DAMAGE_BOOST`, `DAMAGE_RESISTANCE` and `HUNGER`. That list is the same set of effects the accepting case checks.

I loop over a `List.of` of `Holder<MobEffect>` and pass a message naming the holder to `assertNull`. A stray effect is then reported by name, in the same spirit as the sharpened helper. The loop variable is declared explicitly as `Holder<MobEffect>`, which matches the parameter type `assertEffect` already takes. Each test builds a fresh `Main` in `@BeforeEach`, so the player starts without effects and any non-null result really comes from the refused activation. The new test goes right after the existing sugar monster test so the refusal and success cases read together.

No existing check is loosened. The 19-food `assertFalse` in the original test stays, and every current `assertEffect` call gets the same comparison plus an earlier, clearer failure when the effect is absent. The only behaviour difference is in the failure output of the helper, and the test file gains one case.

@@ -76,11 +76,12 @@
     int food() { return player.getFoodData().getFoodLevel(); }
 
     /**
-     * If getEffect gives null, this fails with a NullPointerException rather than an assertion
-     * message.
+     * Fails with a message naming the effect when the player does not have it, then checks the
+     * amplifier and remaining ticks side by side.
      */
     void assertEffect(Holder<MobEffect> effect, int amplifier, int ticks) {
         MobEffectInstance instance = player.getEffect(effect);
+        assertNotNull(instance, "missing effect " + effect);
         assertEquals(List.of(amplifier, ticks), List.of(instance.getAmplifier(), instance.getDuration()));
     }
 
@@ -199,6 +200,16 @@
     }
 
     @Test
+    void refusedSugarMonsterSpendsNothingAndGrantsNoEffects() {
+        // Nineteen food is one short of the full bar: the activation is refused, the bar stays at
+        // 19 and none of the five effects a full-bar activation grants is applied.
+        assertFalse(use(player, 19, "sugar_monster"));
+        assertEquals(19, food());
+        for (Holder<MobEffect> effect : List.of(MOVEMENT_SPEED, JUMP, DAMAGE_BOOST, DAMAGE_RESISTANCE, HUNGER))
+            assertNull(player.getEffect(effect), "unexpected effect " + effect);
+    }
+
+    @Test
     void noFallKeepsTheHeightAndNoMoveThePosition() {
         LivingEntity floating = mob(0, 5, 0), held = mob(3, 5, 0);
         floating.addEffect(new MobEffectInstance(MobEffects.NO_FALL, 20, 0, false, false, false));
